Two CommandType values for the same command compare as different whenever only their versions differ, and nothing offers a looser comparison. Callers should be able to ask whether two values name the same command in the same container whatever the version, while equality and map lookups stay strict.

Today the only comparison on CommandType is equals, and it requires containerIdx, cmdID and version all to agree. The constructor comment spells out the consequence: a value built without a version keeps 0 there, so it never equals one built with version 2. That is right for a key, but a caller who only wants to know whether two values refer to the same command has to pull out two fields and compare them by hand.

Loosening equals itself is the tempting shortcut, and I reject it. CommandType is the key type of a LinkedHashMap in the group data class, which also sets a version on its keys, so entries differing only in version would start to collide. Treating version 0 as a wildcard inside equals is worse: version 1 and version 2 would each equal 0 but not each other. A separate, explicitly named method, sameCommandAs, keeps the strict meaning intact and makes the looser one a deliberate choice.

Take new CommandType(1, (byte) 5) and new CommandType(1, (byte) 5, (byte) 2). Under the present lines equals gets past the index and ID checks and returns false on 0 against 2. Afterwards equals still returns false, while sameCommandAs returns true. With container indexes 1 and 2 and the same ID, both return false. A null argument gives false, in keeping with a yes-or-no question.

I let equals call the new method for its first two checks, so what counts as the same command is written down once and strict equality is visibly that plus version. The results of equals do not change, so hashCode needs nothing. The comments should point from the constructor to the looser check and warn that map lookups still need the exact version. A test should pin down the version-only difference, a differing index, a differing ID and null, and assert that equals stays false for the version-only pair.

@@ -32,7 +32,8 @@
 
     /**
      * Only this constructor sets version; the others leave it 0, so new CommandType(1, (byte) 5)
-     * never equals new CommandType(1, (byte) 5, (byte) 2).
+     * never equals new CommandType(1, (byte) 5, (byte) 2). Use sameCommandAs to compare two
+     * instances without regard to version.
      */
     public CommandType(int containerIdx, byte cmdID, byte version) {
         this.containerIdx = containerIdx;
@@ -77,9 +78,22 @@
         }
         //判断对象属性是否相等
         CommandType type = (CommandType) obj;
-        if (this.containerIdx != type.containerIdx) return false;
-        if (this.cmdID != type.cmdID) return false;
+        if (!sameCommandAs(type)) return false;
         return this.version == type.version;
+    }
+
+    /**
+     * Looser check than equals: compares container index and command ID and ignores version.
+     * Map lookups go by equals, so they still need the exact version.
+     *
+     * @param other the command to compare with, may be null
+     * @return true if both name the same command in the same container, false if other is null
+     */
+    public boolean sameCommandAs(CommandType other) {
+        if (other == null) {
+            return false;
+        }
+        return this.containerIdx == other.containerIdx && this.cmdID == other.cmdID;
     }
 
     @Override
